The one-time-code layout of the desktop text field takes no options. It always draws 28sp text in a 164 by 58dp box, even in a small control, and has nowhere to put an icon or button beside the code. The normal layout already follows the control size and accepts content at both ends. Let callers ask for a compact code layout, and let them place their own content before and after the code, with leading content taking the place of the side padding. Callers that ask for nothing must keep today's appearance.

TextFieldOTPContent has an empty parameter list. Its measurements are constants: 16dp of start padding, 28sp text with an equal line height, and a box held at 164 by 58dp by requiredSize. That modifier ignores the parent's constraints, so a caller who places the code field in a tight row cannot even squeeze it from outside. The box simply overflows.

The file header describes the sibling layout as taking padding, font and height from the control size and framing the field with optional start and end slots. The OTP layout has neither ability. A dense form that wants a small code field, or a screen that wants a paste button or a progress indicator next to the code, has to build that around the component. Because the start padding sits inside the fixed box, a leading icon placed outside always ends up with 16dp of empty space after it.

The first decision is where the size comes from. The obvious move is to read the scope's size, as the normal layout does according to the header. I don't want that as the default, because any field that is already Small and shows a code today gets the 28sp layout, and it would shrink without anyone asking. So the size becomes an argument, contentSize, that defaults to Normal. A caller who wants the code to follow the control can pass the scope's size along.

The second decision is the compact numbers. In the full layout the text has 164 minus 16, which is 148dp, at 28sp. If the small text is 20sp, the same proportion gives 148 times 20 over 28, about 105.7dp, so I round up to 106dp. The height scales from 58dp to about 41.4dp, which I round up to 42dp. The start padding becomes 12dp. Rounding up matters for the width, since a code that just fits at 28sp should not be clipped at 20sp.

The slots take the same shape as in the normal layout: nullable composable lambdas with the content scope as receiver, both null by default. Start content replaces the side spacer, which matches the task and means a leading icon controls its own margins. There is no end spacer to replace, because the present box pads only its start. So without end content nothing is drawn after the text, and the layout keeps its present width.

With slots, the total width can no longer be a constant, since it depends on what the caller puts in. What has to stay constant is the room for the text. I therefore give the inner box a width of 148 or 106dp and let a Row add the spacer or start content before it and the end content after it. Keeping the 164dp outer box and fitting the slots inside would take room from the digits, which is exactly what the fixed size protects against.

The subtle part is how the row behaves under awkward parents. Today requiredSize measures the box at 164dp whatever the parent says, and centres it when the parent's limits don't allow that width. A plain Row would be capped by a narrow parent, and under a wide minimum width it would stretch and leave its content at the start. Using requiredHeight for the vertical side and wrapContentWidth with unbounded set to true for the horizontal side keeps the old behaviour: the row measures at its natural width and is centred if the parent settles on another one.

Take a call with no arguments. Under the present lines the box is 164 by 58dp, with 16dp of padding and 148dp left for 28sp text. Under the new lines the spacer is 16dp and the text box 148dp, so the row is again 164dp wide and 58dp high, with the same font. In a parent limited to 100dp, both versions overflow by 32dp on each side. At a fractional display density, the spacer and the text box are rounded to pixels separately, so the sum can differ from the old box by a pixel, which I accept.

Now take Small with a 24dp wide button as end content. At present this can't be expressed. With the new lines the spacer is 12dp, the text box 106dp and the button 24dp, so the row is 142dp wide and 42dp high with 20sp text. If the caller also supplies 20dp of start content, the 12dp spacer goes away and the row becomes 150dp wide, while the text keeps its 106dp.

Vertical placement carries over. The present outer box uses CenterStart, which centres the inner box vertically and pins it to the start. The row centres its children vertically and starts with the spacer, and the inner box keeps its one-dp upward offset and its TopStart alignment. The slots do not get the offset, so an icon sits at the true centre of the row. Inside the inner box the maximum width for its children is still 148dp in the default case.

One thing I leave as a deliberate choice is the scope the slots receive. They run against the scope the function was called on, not one carrying the enlarged text style. A short label such as "Paste" at 28sp beside the code would look wrong, so slot text that uses the scope's style keeps the field's ordinary size. Slot content also sees an unbounded width, so something that tries to fill the available width will just take its natural width; callers should give such content a width of its own.

Compatibility is straightforward. The function takes no arguments now, so a call with empty parentheses still compiles and picks up the defaults. Putting endContent last means a trailing lambda fills the end slot. The padding and requiredSize imports give way to requiredHeight and wrapContentWidth, because no layout here needs the first two any more. The header sentence about a fixed 28sp style and a fixed-size box would become false, so it has to describe the size argument and the slots.

A layout test should pin the default case first: 164 by 58dp in a loose parent, and centred overflow in one narrower than that. Then it should check Small at 118 by 42dp, also when the scope's own size is Normal, and a Small scope with the default argument still measuring 164 by 58dp. Finally, with start content of a known width, the text should begin right where that content ends, and adding end content should widen the row without moving the text.

@@ -2,8 +2,9 @@
  * Lays out the inner content of a desktop text field in two variants, each calling the scope's
  * innerTextField and stacking the placeholder over it in one box. TextFieldNormalContent sizes
  * padding, font and height from the control size and frames the field with optional start and end
- * slots. TextFieldOTPContent uses a fixed 28sp style in a fixed-size box and renders field and
- * placeholder through one OTP visual transformation.
+ * slots. TextFieldOTPContent takes its measurements from its own size argument, Normal unless the
+ * caller asks for Small, accepts the same optional slots, and renders field and placeholder
+ * through one OTP visual transformation.
  */
 package net.selnelix.desktop.ui.controls
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -97,20 +98,51 @@
 
 @Composable
 internal fun DesktopTextField.ContentScope.TextFieldOTPContent(
+    // Size of the OTP layout itself. It is not taken from the scope's size, so a Small field keeps
+    // the full-size code unless the caller passes Small here.
+    contentSize: DesktopControl.Size = DesktopControl.Size.Normal,
+    startContent: (@Composable DesktopTextField.ContentScope.() -> Unit)? = null,
+    endContent: (@Composable DesktopTextField.ContentScope.() -> Unit)? = null,
 ) = with(this) {
-    val sidePadding = 16.dp
-    val fontSize = 28.sp
+    val sidePadding = when (contentSize) {
+        DesktopControl.Size.Small -> 12.dp
+        DesktopControl.Size.Normal -> 16.dp
+    }
+    val fontSize = when (contentSize) {
+        DesktopControl.Size.Small -> 20.sp
+        DesktopControl.Size.Normal -> 28.sp
+    }
+    // Room for the text and total height shrink in proportion to the font size, rounded up so that
+    // a code that fits at 28sp also fits at 20sp.
+    val textWidth = when (contentSize) {
+        DesktopControl.Size.Small -> 106.dp
+        DesktopControl.Size.Normal -> 148.dp
+    }
+    val height = when (contentSize) {
+        DesktopControl.Size.Small -> 42.dp
+        DesktopControl.Size.Normal -> 58.dp
+    }
     val textStyle = textStyle.copy(fontSize = fontSize, lineHeight = fontSize)
-    // requiredSize fixes the box at 164 by 58dp regardless of parent constraints, and the 16dp
-    // start padding leaves 148dp for the text.
-    Box(
+    // Height and width are both independent of parent constraints: the row is as wide as its parts,
+    // 164dp at Normal size without slots, and is centred when the parent's width differs.
+    Row(
         modifier = Modifier
-            .requiredSize(164.dp, 58.dp)
-            .padding(start = sidePadding),
-        contentAlignment = Alignment.CenterStart,
+            .requiredHeight(height)
+            .wrapContentWidth(unbounded = true),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A supplied start slot replaces the side spacer. Slots run on the caller's scope, so they
+        // do not inherit the enlarged code style.
+        if (startContent != null) {
+            startContent()
+        } else {
+            Spacer(Modifier.width(sidePadding))
+        }
         Box(
-            modifier = Modifier.offset(y = (-1).dp),
+            modifier = Modifier
+                .width(textWidth)
+                .offset(y = (-1).dp),
             contentAlignment = Alignment.TopStart
         ) {
             // remember keeps one transformation instance across recompositions, and that same
@@ -134,5 +166,9 @@
                 )
             }
         }
+        // There is no end spacer to fall back to; the text room already ends the row.
+        if (endContent != null) {
+            endContent()
+        }
     }
 }
